The seven adjustments on the adjust filter material can only be reached through seven separately named getters and setters. Any code that treats them alike has to repeat a seven-way branch: an adjust bar that switches between tabs, a "reset" action, or a check whether the filter changes the picture at all. The neutral value 500 is a bare number that every caller has to know. I want three things. Callers should be able to name an adjustment by kind, read and write it, and reset one or all. They should be able to ask whether any adjustment departs from neutral. The neutral value should be public. Rendering order, cloning, mementos and the text form must stay as they are.

Today the material keeps seven int fields for sharpen, brightness, contrast, balance, exposure, saturation and vignette. Each has its own getter and its own chaining setter. The value 500 means "leave the image alone". It is written as a literal in onIniMaterial and again in each of the seven checks in drawFilter. drawFilter is a run of seven near-identical if blocks. Each block compares one field against 500, copies the field into the matching ShaderParams setter, and calls applyFilter. onClone copies the seven fields to the target through seven setter calls in the same order.

The weakness is that nothing in the class treats "an adjustment" as a thing. A caller that has one slider and a selector for which adjustment it edits must map the selection to one of seven getters and one of seven setters. The adjust bar view already does this, with a long run of separate progressToValue calls and separate set calls. A caller that wants to know whether the filter does anything has to compare seven getters against a number the class never publishes. A reset button has to know that 500 is neutral and call seven setters. All of that knowledge lives here, so it belongs here.

I plan to add a public nested enum that lists the seven adjustments in the exact order drawFilter applies them today. I will also add a public constant for the neutral value 500. On top of these come a small set of generic members. getProgress reads one adjustment. setProgress writes one and returns this, so chaining still works. isAdjusted says whether one adjustment differs from neutral. hasAdjustments says whether any of them does. resetProgress and resetAll return one or all to neutral. getProgress and setProgress are switches over the enum that read the field or call the existing named setter. The generic path and the named path therefore cannot drift apart.

I keep the fields and the named accessors exactly as they are. Callers use every one of the fourteen named getters and setters, and the memento class builds a fresh material through the no-argument constructor. I do not replace the fields with an array or map keyed by the enum, even though that would shorten the switches. The shorter form would change nothing visible but would make the fields harder to read in a debugger. The explicit toString, which tests compare between a material, its clone and its split, keeps reading the same named fields in the same order. A switch is also cheap on the drawFilter path, which runs per frame.

drawFilter becomes a loop over the enum values. It skips every adjustment for which isAdjusted is false. For each remaining one it writes the progress into the ShaderParams object through a private helper and calls applyFilter. The helper is a switch that calls setSharpen, setBrightness, setContrast, setBalance, setExposure, setSaturation or setVignette with the matching field, the same calls the seven if blocks make now. Because the enum is declared in the old order, the passes keep their sequence. Each pass still writes one more field into the shared ShaderParams object before it runs, so whatever that object carries from earlier passes is unchanged too.

Take a material with contrast at 650, saturation at 300 and everything else at 500. Under the present lines the sharpen and brightness checks fail. The contrast block calls setContrast(650) and applies. Balance and exposure fail. The saturation block calls setSaturation(300) and applies. Vignette fails. That is two passes, contrast first. Under the new lines the loop visits SHARPEN and BRIGHTNESS, finds isAdjusted false and continues. It reaches CONTRAST, the helper calls setContrast(650) and applyFilter runs. BALANCE and EXPOSURE are skipped. At SATURATION, setSaturation(300) is called and applyFilter runs. VIGNETTE is skipped. The result is the same two passes in the same order, and the example in the drawFilter comment stays true. I only reword the comment so it points at the enum order and the named constant instead of the bare 500.

For a freshly initialised material, the present onIniMaterial sets all seven fields to 500, so drawFilter makes no applyFilter call. After the change onIniMaterial calls resetAll, which walks the enum and sets each field to the neutral constant through setProgress. The end state is seven fields at 500, and hasAdjustments returns false. onIniMaterial may well run while the superclass constructor is still executing. That is safe, because resetAll only touches the seven fields and the class has no field initializers that would later overwrite them. I keep it that way and add no initializers. I update the comment in onIniMaterial to name the constant and the new query.

onClone keeps its super call and its instanceof guard. The seven setter calls become a loop that sets each adjustment on the target to this material's getProgress. For the example material the copy ends up with contrast 650, saturation 300 and the rest at 500, exactly as before. The clone and splitByTime results therefore print the same toString as the source, which is what the existing test compares.

The memento methods stay with the named accessors. The memento class probably exposes only the seven named getters and setters, and I do not want to touch the stored shape of a memento, which saved projects may depend on. Rewriting those two methods through the enum would need a generic accessor on the memento class, and that is outside this class.

Edge cases are few. A null adjustment passed to any generic member throws a NullPointerException from the switch, the same thing a Java enum switch always does. I state that in the javadoc rather than invent a silent default. Each switch also has a default branch that throws IllegalArgumentException. No current constant reaches it. It only stops the compiler from demanding a return and makes a future eighth constant fail loudly until it is wired in. Range handling is unchanged: setProgress stores any int, as the named setters do, and the setter javadoc says so. I extend that javadoc to mention the generic setter.

The comparison in isAdjusted is an exact inequality against the constant, the same test the seven if blocks make. A value of 499 or 501 is still adjusted and still produces a pass, and only 500 is skipped. hasAdjustments returns as soon as one adjustment differs. After setBrightnessProgress(600) on a fresh material, getProgress for BRIGHTNESS returns 600, isAdjusted for BRIGHTNESS is true, and hasAdjustments is true. A following resetProgress on BRIGHTNESS brings the field back to 500, and hasAdjustments turns false again.

Callers see only additions. Every named getter and setter, toString, clone, splitByTime and the CloneableSplittable bridges behave as before. The adjust bar view can move to the generic accessors later, but nothing forces it to.

Tests should pin the following. Enum order matches drawFilter order, so a recording renderer sees contrast before saturation in the example above. getProgress for each constant equals the matching named getter after distinct values are set. setProgress returns the same instance and updates the same field the named setter does. A fresh material reports hasAdjustments false and makes no applyFilter call. resetAll after arbitrary settings brings every getter back to 500. The toString of a clone and of a split still equals the source.

@@ -20,6 +20,32 @@
 import mobi.alriro.ffplayerlib.core.CloneableSplittable;
 
 public class AdjustFilterMaterial extends FilterMaterial {
+
+    /**
+     * Progress value at which an adjustment leaves the image unchanged. Adjustments at this value
+     * are skipped by drawFilter.
+     */
+    public static final int DEFAULT_PROGRESS = 500;
+
+    /**
+     * The seven adjustments this material carries, declared in the order drawFilter applies them.
+     */
+    public enum Adjustment {
+        // 锐化
+        SHARPEN,
+        // 亮度
+        BRIGHTNESS,
+        // 对比度
+        CONTRAST,
+        // 色彩平衡
+        BALANCE,
+        // 曝光
+        EXPOSURE,
+        // 饱和度
+        SATURATION,
+        // 暗角
+        VIGNETTE
+    }
 
     // 锐化
     private int sharpenProgress;
@@ -48,38 +74,17 @@
         return contrastProgress;
     }
 
-    // 500 is the neutral default; adjustments left at it are skipped
+    // DEFAULT_PROGRESS (500) is the neutral value; adjustments left at it are skipped
     @Override
     public void drawFilter(FilterRenderer filterRenderer, ShaderParams shaderParams) {
-        // Passes run in the order sharpen, brightness, contrast, balance, exposure, saturation,
-        // vignette, all on the same ShaderParams object. Example: with only contrast at 650 and
-        // saturation at 300, exactly two passes run, contrast first.
-        if (sharpenProgress != 500) {
-            shaderParams.setSharpen(sharpenProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (brightnessProgress != 500) {
-            shaderParams.setBrightness(brightnessProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (contrastProgress != 500) {
-            shaderParams.setContrast(contrastProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (balanceProgress != 500) {
-            shaderParams.setBalance(balanceProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (exposureProgress != 500) {
-            shaderParams.setExposure(exposureProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (saturationProgress != 500) {
-            shaderParams.setSaturation(saturationProgress);
-            filterRenderer.applyFilter(shaderParams);
-        }
-        if (vignetteProgress != 500) {
-            shaderParams.setVignette(vignetteProgress);
+        // Passes run in Adjustment declaration order: sharpen, brightness, contrast, balance,
+        // exposure, saturation, vignette, all on the same ShaderParams object. Example: with only
+        // contrast at 650 and saturation at 300, exactly two passes run, contrast first.
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (!isAdjusted(adjustment)) {
+                continue;
+            }
+            putIntoShaderParams(adjustment, shaderParams);
             filterRenderer.applyFilter(shaderParams);
         }
     }
@@ -98,6 +103,51 @@
 
     public int getVignetteProgress() {
         return vignetteProgress;
+    }
+
+    /**
+     * Returns the progress of one adjustment, the same value its own getter returns. A null
+     * adjustment throws NullPointerException.
+     */
+    public int getProgress(Adjustment adjustment) {
+        switch (adjustment) {
+            case SHARPEN:
+                return sharpenProgress;
+            case BRIGHTNESS:
+                return brightnessProgress;
+            case CONTRAST:
+                return contrastProgress;
+            case BALANCE:
+                return balanceProgress;
+            case EXPOSURE:
+                return exposureProgress;
+            case SATURATION:
+                return saturationProgress;
+            case VIGNETTE:
+                return vignetteProgress;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Whether the adjustment differs from DEFAULT_PROGRESS and so produces a pass in drawFilter.
+     */
+    public boolean isAdjusted(Adjustment adjustment) {
+        return getProgress(adjustment) != DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Whether at least one adjustment differs from DEFAULT_PROGRESS; false means drawFilter
+     * makes no applyFilter call.
+     */
+    public boolean hasAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (isAdjusted(adjustment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +165,7 @@
     /**
      * Setters return this so several adjustments can be chained, e.g.
      * setBrightnessProgress(600).setContrastProgress(450). No range check is made; any int is
-     * stored.
+     * stored. setProgress does the same for an adjustment chosen at run time.
      */
     public AdjustFilterMaterial setBalanceProgress(int balanceProgress) {
         this.balanceProgress = balanceProgress;
@@ -158,13 +208,9 @@
         }
 
         AdjustFilterMaterial adjustFilterMaterial = (AdjustFilterMaterial) recMat;
-        adjustFilterMaterial.setSharpenProgress(sharpenProgress);
-        adjustFilterMaterial.setBrightnessProgress(brightnessProgress);
-        adjustFilterMaterial.setContrastProgress(contrastProgress);
-        adjustFilterMaterial.setBalanceProgress(balanceProgress);
-        adjustFilterMaterial.setExposureProgress(exposureProgress);
-        adjustFilterMaterial.setSaturationProgress(saturationProgress);
-        adjustFilterMaterial.setVignetteProgress(vignetteProgress);
+        for (Adjustment adjustment : Adjustment.values()) {
+            adjustFilterMaterial.setProgress(adjustment, getProgress(adjustment));
+        }
     }
 
     @Override
@@ -189,15 +235,9 @@
 
     @Override
     protected void onIniMaterial() {
-        // With all seven at 500, drawFilter makes no applyFilter call until a setter moves one
-        // away from that value.
-        sharpenProgress = 500;
-        brightnessProgress = 500;
-        contrastProgress = 500;
-        balanceProgress = 500;
-        exposureProgress = 500;
-        saturationProgress = 500;
-        vignetteProgress = 500;
+        // With all seven at DEFAULT_PROGRESS (500), hasAdjustments is false and drawFilter makes
+        // no applyFilter call until a setter moves one away from that value.
+        resetAll();
     }
 
     @Override
@@ -231,6 +271,48 @@
 
     public AdjustFilterMaterial setVignetteProgress(int vignetteProgress) {
         this.vignetteProgress = vignetteProgress;
+        return this;
+    }
+
+    /**
+     * Sets one adjustment through its own setter and returns this. A null adjustment throws
+     * NullPointerException.
+     */
+    public AdjustFilterMaterial setProgress(Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case SHARPEN:
+                return setSharpenProgress(progress);
+            case BRIGHTNESS:
+                return setBrightnessProgress(progress);
+            case CONTRAST:
+                return setContrastProgress(progress);
+            case BALANCE:
+                return setBalanceProgress(progress);
+            case EXPOSURE:
+                return setExposureProgress(progress);
+            case SATURATION:
+                return setSaturationProgress(progress);
+            case VIGNETTE:
+                return setVignetteProgress(progress);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns one adjustment to DEFAULT_PROGRESS.
+     */
+    public AdjustFilterMaterial resetProgress(Adjustment adjustment) {
+        return setProgress(adjustment, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Returns all seven adjustments to DEFAULT_PROGRESS.
+     */
+    public AdjustFilterMaterial resetAll() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            resetProgress(adjustment);
+        }
         return this;
     }
 
@@ -272,4 +354,35 @@
         return clone();
     }
 
+    /**
+     * Writes the progress of one adjustment into the matching ShaderParams field.
+     */
+    private void putIntoShaderParams(Adjustment adjustment, ShaderParams shaderParams) {
+        switch (adjustment) {
+            case SHARPEN:
+                shaderParams.setSharpen(sharpenProgress);
+                break;
+            case BRIGHTNESS:
+                shaderParams.setBrightness(brightnessProgress);
+                break;
+            case CONTRAST:
+                shaderParams.setContrast(contrastProgress);
+                break;
+            case BALANCE:
+                shaderParams.setBalance(balanceProgress);
+                break;
+            case EXPOSURE:
+                shaderParams.setExposure(exposureProgress);
+                break;
+            case SATURATION:
+                shaderParams.setSaturation(saturationProgress);
+                break;
+            case VIGNETTE:
+                shaderParams.setVignette(vignetteProgress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
 }
